The location picker forgets the user's choice when the activity is recreated, for example when the device is rotated. On recreation it reads the caller's pos_lat and pos_long extras again and centres the map on the caller's point at the fixed zoom. Whatever the user had panned to is lost, both on screen and in what the confirm button sends back. The picked point and its zoom level should survive recreation, so the map reopens where the user left it and returns that point. A fresh start from the caller should behave exactly as it does today.

onCreate takes no notice of savedInstanceState. Each time it runs with extras, it copies the pos_lat and pos_long extras into the fields. If pos_lat is not "--", it parses both extras into vlat and vlong and calls ChangeMap. ChangeMap centres the camera on them at zoom 14 and then attaches the camera listener. Otherwise it calls initMap. The listener is the only thing that moves pos_lat and pos_long away from the caller's values, and gotoInvite hands back whatever those fields hold.

A configuration change destroys the activity and runs onCreate again with a non-null savedInstanceState, so everything above repeats. The fields are reset to the caller's extras and the camera is moved back to the caller's point. When the listener attaches, the fields follow the camera from there. A user who panned somewhere else, rotated the phone and then confirmed gets the caller's original point back. That is a real gap in a screen whose whole job is choosing a point.

The fix is the usual activity-state pair. First, onSaveInstanceState writes pos_lat, pos_long and the current zoom into the bundle. Second, onCreate checks savedInstanceState before it looks at the intent. If the bundle has a saved pos_lat, the activity restores from it and returns early. I test containsKey("pos_lat") because onSaveInstanceState always writes that key, even when the value is "" (no extras) or "--" (caller had no point). So the key's presence is a reliable sign that the bundle is ours.

Restoring goes through a new restoreState method. It puts the strings back into pos_lat and pos_long. If both hold a real point, it parses them into vlat and vlong and calls ChangeMap, so the centring path stays the one a caller's point already uses. If they do not, it calls initMap, just as onCreate does for "--" or missing extras. To decide what counts as a point I add a small hasPoint check: null, empty text and "--" are not points. The values it lets through are either caller extras that onCreate already parsed successfully or String.valueOf output from the listener. Both parse back with Double.parseDouble, so restoring cannot throw where the first start did not.

Zoom is the second piece. Today ChangeMap hard-codes 14. If the user zoomed to 16 and rotated, restoring at 14 would still feel like a jump. I add a float vzoom that starts at 14f, so ChangeMap behaves exactly as before for a caller's point, and ChangeMap passes it to newLatLngZoom. I also add pos_zoom, which the camera listener updates from cameraPosition.zoom next to the latitude and longitude. It stays 0f until the camera has reported a change, because only the listener updates it. On restore a saved zoom above 0 replaces vzoom and is copied back into pos_zoom, so a second rotation without any panning keeps the same zoom instead of falling back to 14.

I considered re-reading the camera position from googleMap in onSaveInstanceState instead of keeping pos_zoom. googleMap is null until a getMapAsync callback runs, though, and a rotation right after launch could hit that window. A value the listener already maintains has no such timing problem and sits alongside the pos strings it belongs with. I also considered letting the map fragment's own saved camera state do the work. The fragment may well keep its camera across recreation, but onCreate would still reset the pos fields and ChangeMap would still move the camera back to the caller's point, so that alone changes nothing.

Example one: a caller passes pos_lat "51.5" and pos_long "-0.12". The user pans to 48.85, 2.35 at zoom 15.5, then rotates. Today onCreate sets pos_lat back to "51.5" and ChangeMap centres on 51.5, -0.12 at 14, so gotoInvite returns "51.5" and "-0.12". With the change the bundle holds "48.85", "2.35" and 15.5. restoreState parses them, ChangeMap centres there at 15.5, and gotoInvite returns "48.85" and "2.35".

Example two: a caller passes "--" and the user rotates before touching the map. The listener has not run, so pos_lat and pos_long are still "--" and pos_zoom is 0. The saved bundle holds those values. hasPoint rejects "--", so restoreState calls initMap, and the fields stay "--", which is what gotoInvite would have returned without the rotation. If the activity started with no extras at all, the fields are "" and take the same initMap path. In both cases initMap is unchanged: it still centres on a cached fix or the stored last_lat pair.

Everything on a first launch stays as it is. savedInstanceState is null then, so onCreate reads the extras exactly as before, vzoom is 14f for ChangeMap, and initMap still uses 12. The Robolectric setup() call used by the allies test passes no saved state, so it takes the same path as today. The ally invite screen only starts the picker and reads the result-code-2 reply, and neither the extra names nor the result code change. The bundle keys live only in instance state, so no stored format or server data depends on them.

Some comments become wrong and need fixing. The file header says onCreate reads the caller's extras, so it needs a sentence about recreation. The note on the pos fields should say they survive recreation. The note on vlat and vlong no longer holds only the caller's point. The ChangeMap comment no longer always means zoom 14. The listener comment about the pos fields stays accurate, apart from the new zoom line beside them.

One edge case I leave as it is. If a caller passes a real pos_lat and "--" as pos_long, the first onCreate already throws when parsing. Restoring checks both fields with hasPoint, so it cannot introduce a new failure there. I also keep the early return in onCreate narrow: it comes after setContentView and after hlp and sto are created, so restoring has the same helpers available as a fresh start.

A test should build the activity with pos_lat "51.5" and pos_long "-0.12", set pos_lat, pos_long and pos_zoom as the listener would, and save instance state into a Bundle. It should then build a second activity from that bundle and assert that pos_lat, pos_long and vzoom carry the saved values rather than the extras. A second case should save "--" and check that the restored fields are still "--".

@@ -4,7 +4,9 @@
  * and the map is centred on it through ChangeMap, while "--" or missing extras go to initMap,
  * which centres on the device's last known fix or a stored one. Both paths keep the ready map in
  * googleMap and only then attach the camera listener, which keeps pos_lat and pos_long as strings
- * of the latest target. gotoInvite hands these back with result code 2.
+ * of the latest target. gotoInvite hands these back with result code 2. When the activity is
+ * recreated, for example on rotation, onCreate restores the saved point and zoom instead of
+ * reading the extras again, so the user's choice survives.
  */
 package com.zentavo.zentavo;
 
@@ -38,15 +40,26 @@
     TLStorage sto;
     /**
      * These start as the caller's point ("--" when it has none) and follow the camera once it
-     * moves. Returning without any map movement hands back the caller's point.
+     * moves. Returning without any map movement hands back the caller's point. They are saved
+     * and restored when the activity is recreated.
      */
     String pos_long = "";
     String pos_lat = "";
     /**
-     * Numeric form of the caller's point, used only by ChangeMap to centre the camera.
+     * Numeric form of the point ChangeMap centres the camera on: the caller's point, or the one
+     * restored after the activity is recreated.
      */
     Double vlong = 0.0;
     Double vlat = 0.0;
+    /**
+     * Zoom ChangeMap uses. It stays 14 for a caller's point and takes the saved zoom when the
+     * activity is recreated after the camera had moved.
+     */
+    float vzoom = 14f;
+    /**
+     * Zoom of the latest camera target, 0 until the camera has reported a change.
+     */
+    float pos_zoom = 0f;
     boolean change_loc = false;
 
     /**
@@ -62,6 +75,13 @@
 
         hlp = new TLHelper(this);
         sto = new TLStorage(getApplicationContext());
+
+        // After a recreation such as a rotation, go back to the point the user had panned to
+        // instead of the caller's point, which would undo the move.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pos_lat")) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         Intent i = getIntent();
         Bundle b = i.getExtras();
@@ -84,6 +104,37 @@
             initMap();
         }
 
+    }
+
+    /**
+     * Puts back the pos fields saved by onSaveInstanceState and centres the map on them. A saved
+     * "--" or empty point means nothing was chosen yet, so the map starts as initMap places it.
+     */
+    public void restoreState(Bundle state)
+    {
+        pos_lat = state.getString("pos_lat");
+        pos_long = state.getString("pos_long");
+        float savedZoom = state.getFloat("pos_zoom", 0f);
+        if (savedZoom > 0f) {
+            vzoom = savedZoom;
+            pos_zoom = savedZoom;
+        }
+
+        if (hasPoint(pos_lat) && hasPoint(pos_long)) {
+            vlat = Double.parseDouble(pos_lat);
+            vlong = Double.parseDouble(pos_long);
+            ChangeMap();
+        } else {
+            initMap();
+        }
+    }
+
+    /**
+     * True when value holds a point, false for null, empty text or the "--" no-point mark.
+     */
+    boolean hasPoint(String value)
+    {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase("--");
     }
 
     /**
@@ -141,13 +192,15 @@
                 // with Double.parseDouble.
                 pos_long = String.valueOf(position.longitude);
                 pos_lat = String.valueOf(position.latitude);
+                pos_zoom = cameraPosition.zoom;
                 Log.e("CameraChangeListener",pos_long + "--" + pos_lat);
             }
         });
     }
 
     /**
-     * Centres on vlat and vlong at zoom 14, closer than initMap's 12, and does no location lookup.
+     * Centres on vlat and vlong at vzoom, which is 14 (closer than initMap's 12) unless a saved
+     * zoom was restored, and does no location lookup.
      */
     public void ChangeMap()
     {
@@ -165,11 +218,22 @@
                 }
 
                 LatLng myLocation = new LatLng(vlat, vlong);
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 14));
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, vzoom));
 
                 initListener();
             }
         });
+    }
+
+    /**
+     * Keeps the chosen point and its zoom so a recreated activity returns to them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pos_lat", pos_lat);
+        outState.putString("pos_long", pos_long);
+        outState.putFloat("pos_zoom", pos_zoom);
     }
 
     //close current activity
